Tapping a home item only works when the adapter's context is the activity object itself. If the context is a wrapper around that activity, such as one that applies a theme overlay, the tap crashes with a ClassCastException, even though the right activity is sitting inside the wrapper. This affects both opening the detail screen and sharing the image, in every mode. Taps should work the same whether the context is the activity or something wrapped around it. A context with no suitable activity behind it should keep failing as it does now.

Every branch of onClick turns fragment.context into an activity with a plain cast. The detail branches, mode 0 and the else path, cast to MainActivity because they need its supportFragmentManager. The sharing branches, 1 and 2, cast to Activity for Glide and ShareImageListener. The comment in mode 0 even admits that the cast throws ClassCastException unless the adapter was created with a MainActivity context. That condition is stricter than what the click needs, which is only that the activity can be reached.

The cause is that on Android a Context often is not the activity but a ContextWrapper around it. A ContextThemeWrapper used for a theme overlay is the usual case, and a view inflated under such an overlay returns the wrapper from its own context. The cast looks only at the outermost object, so it rejects a context that holds the right activity one level down. The adapter passes itself as fragment and uses modes 0, 1, 2 and 3, so all the branches are in real use. Whether any screen builds the adapter from a themed context today still has to be checked, but the listener should not depend on that.

Take a ContextThemeWrapper whose base context is a MainActivity, with mode 0. Under the present lines, the detail fragment is created, then fragment.context as MainActivity meets a ContextThemeWrapper and throws, so no transaction starts. With the new lookup, the first step sees a wrapper that is not a MainActivity and moves to its baseContext. The second step finds the MainActivity and returns it, and the transaction goes ahead on its supportFragmentManager. With mode 1 and the same wrapper, the cast to Activity fails today in the same way. Afterwards the activity inside is what Glide.with and ShareImageListener receive.

I want one private helper in this class, generic over the activity type, that walks the chain of ContextWrapper objects through baseContext and returns the first one of the requested type. Making the type reified lets navigation ask for MainActivity while sharing still accepts any Activity, so the two requirements stay as distinct as they are now. Asking for MainActivity everywhere would be simpler but would make sharing fail in activities where it works today.

I considered using the clicked view's context instead of the adapter's. It does not solve the problem, since that context can be just as wrapped, and v is nullable here. Replacing the casts with safe casts and returning on null would swap a crash for a tap that silently does nothing, which is worse because the activity is available. Requiring callers to pass an unwrapped activity only moves the rule to places where it is easy to forget.

The failure case needs care. An Activity is itself a ContextWrapper, so when the host is some activity other than MainActivity, the walk carries on past it into its base context. If I cast whatever the walk ended on, the exception would name an internal context class and mislead whoever reads it. So when nothing matches, the helper casts the adapter's own context, exactly as the code does now, and the same exception comes out. When the context already is the required activity, the first step returns it and nothing differs for that caller.

Modes 1 and 2 have the same body line for line: the same cast, the same check for an empty images list, the same Glide request. Since both need the same lookup, I let them share one branch so that sharing resolves its activity in a single place. The reason for the emptiness check, that content.images[0] would throw on an item with no images, moves into the remaining comment. The two detail branches stay separate. The class comment also has to stop describing a direct cast.

Tests should pin down both kinds of tap with a bare MainActivity, with one wrapper around it and with two nested wrappers, checking that the detail transaction runs on that activity and that sharing gets the activity rather than the wrapper. A plain Activity inside a wrapper should still share in modes 1 and 2 and still throw ClassCastException in modes 0 and 3. An item with an empty images list should still return without a request.

@@ -2,12 +2,14 @@
  * Performs the same two tap actions as ContentClickListener, but maps mode differently. Mode 0 and
  * any value other than 1 or 2 open the item's detail fragment in the main container with a
  * back-stack entry. Modes 1 and 2 both load the first image with Glide for ShareImageListener. The
- * activity comes from the MultiTypeAdapter's context: it is cast to MainActivity for navigation
- * and to Activity for sharing.
+ * activity comes from the MultiTypeAdapter's context, which may be the activity itself or a wrapper
+ * around it: navigation needs a MainActivity, sharing accepts any Activity.
  */
 package app.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import util.CommonUtils
 import app.ads.Content
@@ -26,13 +28,26 @@
      */
     constructor(fragment: MultiTypeAdapter, content: Content, mode: Int) : this(content, fragment, mode)
 
+    /**
+     * Returns the first T found by unwrapping the adapter's context, starting with the context
+     * itself. Throws ClassCastException when there is no T in the chain.
+     */
+    private inline fun <reified T : Activity> findActivity(): T {
+        var current: Context? = fragment.context
+        while (current is ContextWrapper) {
+            if (current is T) return current
+            current = current.baseContext
+        }
+        // Cast the adapter's own context, so that the exception names the class it was created
+        // with and not the innermost base context.
+        return fragment.context as T
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val host = ModeAdapter.createFragment(content)
-                // The cast throws ClassCastException unless the adapter was created with a
-                // MainActivity context.
-                val context = fragment.context as MainActivity
+                val context = findActivity<MainActivity>()
                 context.supportFragmentManager.let {
                     CommonUtils.beginTransaction(it, it).apply {
                         replace(R.id.fragment_container, host, ContentDetailFragment::class.java.simpleName)
@@ -43,17 +58,10 @@
                     }
                 }
             }
-            1 -> {
-                val context = fragment.context as Activity
-                // A content item with no images has nothing to share.
-                if (content.images.isEmpty()) return
-                val request = Glide.with(context).asBitmap().load(content.images[0]).listener(ShareImageListener(context, content))
-                request.submit()
-            }
-            2 -> {
-                val context = fragment.context as Activity
-                // Same guard as mode 1: without it, content.images[0] would throw
-                // IndexOutOfBoundsException for an item with no images.
+            1, 2 -> {
+                val context = findActivity<Activity>()
+                // A content item with no images has nothing to share, and content.images[0] would
+                // throw IndexOutOfBoundsException for it.
                 if (content.images.isEmpty()) return
                 val request = Glide.with(context).asBitmap().load(content.images[0]).listener(ShareImageListener(context, content))
                 request.submit()
@@ -62,7 +70,7 @@
                 // This path is identical to mode 0, so unknown or negative modes also open the
                 // detail screen rather than doing nothing.
                 val host = ModeAdapter.createFragment(content)
-                val context = fragment.context as MainActivity
+                val context = findActivity<MainActivity>()
                 context.supportFragmentManager.let {
                     CommonUtils.beginTransaction(it, it).apply {
                         replace(R.id.fragment_container, host, ContentDetailFragment::class.java.simpleName)
